A mail can carry only one image today. Someone who wants to send several pictures to the same recipients has to open and send a separate mail for each. It should be possible to hand over any number of JPEGs for one mail, each with its own attachment name, and have them attached in the order given. An image without a path, or one that cannot be copied, should be left out, with copy failures still logged, while the rest still go. Existing calls that send one image or none must behave as they do now.

The limit sits in emailJpeg. It takes one path and one fileName, copies that file into the external cache directory under the given name, and puts a single Uri into EXTRA_STREAM. The intent comes from createIntent, which always uses ACTION_SEND. Nothing in that chain has room for a second image, so a caller with three pictures has to open the chooser three times, and the recipient gets three mails with the same subject and body.

The platform already has an answer for this: ACTION_SEND_MULTIPLE, whose EXTRA_STREAM holds a list of Uris where ACTION_SEND holds one. What is missing is a public entry point that accepts several images and a place that picks the right action. I want a new method, emailJpegs, beside emailJpeg, with the same leading parameters so that the two read alike at the call site.

The images need paths and names. Two parallel arrays would match the String[] used for recipients, but they can differ in length, and two equal names would make the second copy overwrite the first in the cache, so the mail would carry the same picture twice. A map keyed by file name rules out both problems: every name has exactly one path, and no name occurs twice. The attachments follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The Javadoc should say that the map's order counts, because a plain HashMap gives no useful order.

Once the new method exists, emailJpeg becomes the case of one image and can delegate with Collections.singletonMap(fileName, path). That map accepts null for key and value, which matters because a null path is allowed today and means a mail without an attachment. Keeping two separate bodies would leave two copies of the rule for what happens when a copy fails, and I would rather have that rule once. AppUserView calls emailJpeg, and its signature stays as it is.

A single image has to stay on ACTION_SEND. It would be shorter to always send a list, but some mail apps probably register only for ACTION_SEND, and those would drop out of the chooser for mails that reach them now. So the action changes only when at least two copies succeed. One copy gives the same type, action and single Uri extra as today, and zero copies leave the intent as createIntent made it, with type text/html.

The number that decides is the count of successful copies, not the size of the map. Take a map of a.jpg to /sdcard/1.jpg and b.jpg to /sdcard/2.jpg where the second file no longer exists. Opening it throws a FileNotFoundException, which is an IOException, so it is logged and the loop moves on. One Uri is left, and the mail goes out as an ordinary ACTION_SEND with a.jpg. With both files readable, the list has two entries, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds a.jpg then b.jpg if the map is ordered that way.

For comparison, emailJpeg with path /sdcard/1.jpg and fileName photo.jpg now yields ACTION_SEND, image/jpeg and one Uri for photo.jpg in the cache directory. Through the delegation it yields the same three things. With a null path the present code skips the whole attachment block; in the new loop the null check on the entry's value skips the only entry, the list stays empty, and the mail opens as text/html.

The try block belongs inside the loop, around each copy. Around the whole loop, the first unreadable file would also cost the user every image after it, which contradicts the present intent that a failed copy should not stop the mail. I also keep createIntent as the first step, before any copying, so that anything it throws still surfaces before files are written, as it does now.

I split the work into two small private helpers. One makes the named copy and returns its Uri, and it carries the existing comment about why the copy exists. The other puts the finished list on the intent and is the only place that knows about the two actions. The comment at the top of the file says that both public methods build the same ACTION_SEND intent, which stops being true, so it has to be rewritten, and createIntent deserves a remark that its action may be changed later.

Two limits remain. Names that differ only in case, such as a.jpg and A.jpg, are distinct map keys but probably land on the same file where external storage ignores case, so callers should choose names that really differ. And the body stays a single styled text in EXTRA_TEXT even for several images. Mail apps probably read it that way for both actions, but that should be checked on a device with the common ones.

A test should capture the started chooser, take the wrapped intent out of it, and pin the outcomes: no usable image gives ACTION_SEND with text/html and no stream; one gives ACTION_SEND with a single Uri; two give ACTION_SEND_MULTIPLE with a list in map order. A fourth case with one missing file among three should show two attachments left and the exception passed to Crashlytics. Running the single-image and null-path cases through emailJpeg as well guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Both public methods build the same ACTION_SEND intent in createIntent and start it through
- * createChooser; emailJpeg first copies the image into the external cache directory and attaches
- * that copy.
+ * Every public method builds its intent in createIntent and starts it through createChooser.
+ * emailJpeg is emailJpegs with a single image; each image is copied into the external cache
+ * directory and the copies are attached. With more than one copy the intent turns from
+ * ACTION_SEND into ACTION_SEND_MULTIPLE.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Hands an e-mail to the user's mail app through the system chooser. Bodies are HTML.
@@ -41,27 +45,36 @@
 	 */
 	public static void emailJpeg(Context context, String subject, String body, String[] to, String path,
 			String fileName) {
+		emailJpegs(context, subject, body, to, Collections.singletonMap(fileName, path));
+	}
+
+	/**
+	 * Sends several images in one mail, attached in the iteration order of the map. An image
+	 * without a path, or one that cannot be copied, is left out; the others still go.
+	 *
+	 * @param pathsByFileName the path of each image, keyed by the name its attachment gets
+	 */
+	public static void emailJpegs(Context context, String subject, String body, String[] to,
+			Map<String, String> pathsByFileName) {
 		Intent intent = createIntent(subject, body, to);
-		if (path != null) {
-			try {
-				// Copying the image under fileName gives the attachment that name, whatever the
-				// source file is called.
-				File attachment = new File(context.getExternalCacheDir(), fileName);
-				copy(new File(path), attachment);
-				// The type changes only after a successful copy, so a failed copy leaves the mail
-				// as text/html.
-				intent.setType("image/jpeg");
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
-			} catch (IOException e) {
-				// After a failed copy the error is logged and the mail still opens, without the
-				// attachment.
-				Crashlytics.logException(e);
+		ArrayList<Uri> attachments = new ArrayList<Uri>();
+		for (Map.Entry<String, String> image : pathsByFileName.entrySet()) {
+			if (image.getValue() != null) {
+				try {
+					attachments.add(copyToCache(context, image.getValue(), image.getKey()));
+				} catch (IOException e) {
+					// After a failed copy the error is logged and the mail still opens, without
+					// that attachment.
+					Crashlytics.logException(e);
+				}
 			}
 		}
+		attachJpegs(intent, attachments);
 		context.startActivity(createChooser(context, intent));
 	}
 
 	private static Intent createIntent(String subject, String body, String[] to) {
+		// attachJpegs changes the action when there is more than one image.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
 		if (to != null) {
@@ -73,6 +86,21 @@
 		return intent;
 	}
 
+	private static void attachJpegs(Intent intent, ArrayList<Uri> attachments) {
+		// The type changes only if something was copied; otherwise the mail stays text/html.
+		if (attachments.isEmpty()) {
+			return;
+		}
+		intent.setType("image/jpeg");
+		if (attachments.size() == 1) {
+			intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+		} else {
+			// A list in EXTRA_STREAM is only understood together with ACTION_SEND_MULTIPLE.
+			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		}
+	}
+
 	private static Intent createChooser(Context context, Intent intent) {
 		Intent chooser = Intent.createChooser(intent, "Send e-mail");
 		// Starting an activity from a context that is not an Activity requires
@@ -81,6 +109,14 @@
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return chooser;
+	}
+
+	private static Uri copyToCache(Context context, String path, String fileName) throws IOException {
+		// Copying the image under fileName gives the attachment that name, whatever the source
+		// file is called.
+		File attachment = new File(context.getExternalCacheDir(), fileName);
+		copy(new File(path), attachment);
+		return Uri.fromFile(attachment);
 	}
 
 	private static void copy(File from, File to) throws IOException {
